The main screen always opens on the home tab. Code that launches it, for example from a notification, cannot send the user straight to alerts, vehicles, reports or settings. An optional "tab" intent extra should pick the starting tab, and that tab should also be highlighted in the bar.

On a fresh start, onPostCreate checks that savedInstanceState is null and always replaces frameLayout with a new HomeFragment tagged "dashboard". The intent is consulted only for "device_id", which triggers the vehicle lookup. Anything that builds an Intent for this activity can therefore land only on home. The program does build such intents elsewhere, probably for notification taps, where the alerts tab would be the natural destination.

The simplest route is to let the bar do the work. When the extra names a tab other than home, I call bottomNavigation.setSelectedItemId with that item's id. That runs onNavigationItemSelected, which already builds the right fragment, replaces frameLayout with the existing tag, and marks the item as selected. This keeps one code path per tab. I prefer it over adding a second switch that creates fragments, which would duplicate the listener and leave the bar highlighting the wrong item. bottomNavigation is assigned in onCreate, which runs before onPostCreate, and navigationLocked starts false, so the listener accepts the selection. A small private helper maps the accepted texts "vehicles", "alerts", "reports" and "settings" to their menu ids. A null extra or any other text maps to R.id.navigation_home. In that case the existing default block runs unchanged, so the fragment is still tagged "dashboard".

Edge cases: the match is exact and case-sensitive, so "ALERTS" keeps home. A recreated activity (non-null bundle) ignores the extra, because the fragment manager restores the last fragment as before. "device_id" handling in onCreate is untouched, so both extras together open the chosen tab and then start tracking once the lookup answers. The header comment that says onPostCreate installs the home fragment needs to mention the tab extra. A test should launch with tab "alerts" and expect a fragment tagged "alerts" with the alert item selected. With no extra, or with "foo", it should still find "dashboard".

Today, tab "alerts" is ignored and a HomeFragment tagged "dashboard" appears. With the change it gives an AlertFragment tagged "alerts", and the alert item is selected in the bar. Tab "reports" likewise gives a ReportsFragment tagged "reports".

@@ -2,7 +2,8 @@
  * Hosts the main screen, where a bottom navigation bar swaps one fragment at a time into the
  * frameLayout container, and a device_id extra can jump straight to tracking one vehicle. onCreate
  * wires the bar and starts the optional vehicle lookup. onPostCreate installs the default home
- * fragment on a fresh start. loadVehicle fetches the device list so openTrackingForVehicle can
+ * fragment, or the tab named by an optional tab extra, on a fresh start. loadVehicle fetches the
+ * device list so openTrackingForVehicle can
  * start TrackingActivity for the matching Vehicle. The shared navigationLocked flag makes the bar
  * ignore selections while it is true.
  */
@@ -118,6 +119,13 @@
         // restores the last fragment itself, which a new home fragment would otherwise replace.
         // This default fragment is tagged "dashboard", while the home tab tags it "home".
         if (savedInstanceState == null) {
+            int startTab = getStartTabId(getIntent().getStringExtra("tab"));
+            if (startTab != R.id.navigation_home) {
+                // Selecting the item runs onNavigationItemSelected, which installs that tab's
+                // fragment and highlights it in the bar.
+                bottomNavigation.setSelectedItemId(startTab);
+                return;
+            }
             //opening default dashboard or home
             HomeFragment homeFragment = new HomeFragment();
             FragmentTransaction homeFragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -140,6 +148,26 @@
                 startActivity(intent);
                 break;
             }
+        }
+    }
+
+    /**
+     * Maps the optional "tab" extra to a bottom navigation item: "vehicles", "alerts", "reports"
+     * and "settings" open that tab, while null or any other text keeps the home tab.
+     */
+    private int getStartTabId(String tab) {
+        if (tab == null) return R.id.navigation_home;
+        switch (tab) {
+            case "vehicles":
+                return R.id.navigation_vehicles;
+            case "alerts":
+                return R.id.navigation_alert;
+            case "reports":
+                return R.id.navigation_reports;
+            case "settings":
+                return R.id.navigation_settings;
+            default:
+                return R.id.navigation_home;
         }
     }
 
